The home screen's image rows are all-or-nothing. The activity, hot-sale, new-product, brand and category rows are only drawn when the reply holds at least as many entries as the row has slots. One entry short, the whole row stays blank.

Taps are just as fragile:
- An untagged product slot opens the item page with the id "null".
- A brand or category tap before the load finishes, or on a slot past the end of a short section, crashes the app.

Each row should show as many entries as the reply provides. Taps on slots without an entry should do nothing.

The reply handler in indexDataLoad parses five image sections: "single", "hot_single", "new_single", "brand" and "cate". Each one uses the same pattern. It checks the list size against the number of slots: greater than 2 for the three activity slots, greater than 5 for the six hot slots, greater than 2 for the three new-product slots, greater than 6 for the seven brand slots and greater than 5 for the six category slots. If the check passes, every slot gets its image, and the three product rows also get their item id as the view tag. If it fails, the code calls error(), which is empty, so nothing happens. A section that is a single entry short leaves the entire row showing whatever the layout had before.

The click side has two separate problems. The product slots go through goItemRead, which builds the extra as "" + view.getTag(). An untagged slot therefore opens ItemReadActivity with the literal string "null" as the item id. That is never a real item, so the user lands on a broken item page.

The brand and category handlers are worse. Each one indexes brand_list or cate_list directly with a fixed index from 0 to 6 or 0 to 5. Both fields stay null until onSuccess runs, and onCreate skips loading entirely when NetTool.netCheck fails. Tapping a brand image in that window throws a NullPointerException. After a reply with, say, five brands, tapping the sixth or seventh brand throws IndexOutOfBoundsException, even though the size check already decided not to draw those images.

There is one root cause. Each section's length is treated as a yes/no gate for the whole row rather than as the number of slots that can be served. I want one routine that fills slots position by position, up to the shorter of the list and the slot array. Each click path should then ask whether its own position has an entry.

For the drawing side I add a private helper, fillSlots. It takes the BitmapUtils already obtained in onSuccess, the parsed list, a flag for whether to tag slots with the entry's itemid, and the slots as varargs. For each covered position it displays the image using the same prefix-strip-and-reprefix URL handling as today, and optionally sets the tag. Slots past the end of the list are left untouched, which matches how untouched rows behave today. The five repeated blocks collapse into one call each, which also removes a lot of copy-paste where a wrong index could easily slip in.

I considered simply lowering the thresholds or hiding empty slots. Lowering thresholds keeps the all-or-nothing shape. Hiding slots would change the layout in ways the fixed rows are probably not designed for, so filling what exists and leaving the rest as they are is the smaller, safer step.

The brand and category rows keep no tag, exactly as today. Their handlers need the entry's name plus brandid or cateid, not a single item id, so the tag flag is false for them.

The helper treats a null list as empty. ApiTool.getAny probably returns null for a missing section, and Gson returns null for null input. Today that case throws at the size() call and aborts the rest of onSuccess, leaving the welcome image on screen. With the helper, a missing image section just leaves its row blank and parsing continues.

I also skip the display call when an entry has no "img" value, instead of calling replace on null. The tag is still set from itemid in that case, so the slot stays tappable if the entry names an item.

For the click side, goItemRead returns early when the tag is null. Otherwise it passes the tag's string form, which is the same string the old concatenation produced for any non-null tag. Brand and category taps go through two small helpers, goBrandList and goCateList. Each checks that its list is non-null and that the index is below its size, then calls goItemList with exactly the arguments the old handlers passed. Brand keeps an empty cateid and category keeps an empty brandid, and goItemList is unchanged, so the intent extras for a valid tap are identical.

An example with hot_single holding four entries:
- Today the size check (4 > 5) fails. All six hot images stay as in the layout, and tapping any of them opens ItemReadActivity with itemid "null".
- Afterwards slots one to four show entries 0 to 3 and carry their itemids. Slots five and six are untouched, and tapping them does nothing.

A second example with brand holding five entries:
- Today no brand image is drawn. Tapping brand one still opens the list for brand_list.get(0), and tapping brand six throws.
- Afterwards brands one to five are drawn and open their lists, and brand six ignores the tap.

With the section count exactly at or above the slot count, the behaviour is the same as before. Extra entries beyond the slot count are still ignored, since the loop stops at the slot array's length.

Several comments become false and must be mended:
- The notes on the single, hot and new-product click handlers say tags are set only when the section is long enough.
- The brand and category handler comments describe direct indexing.
- The in-handler comments say a short row passes "null" or that the brand handlers read indexes 0 to 6 without checking.
- The cate_list comment ties the handlers to a six-entry check.
- goItemRead's Javadoc describes the "null" string.

error() stays where it is.

The flash-sale highlight, the carousel and the "more" grid are outside this task and keep their current handling. CartActivity and NoNetActivity only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things:
- A section shorter than its row fills exactly the leading slots and leaves the rest untouched.
- A section longer than its row fills every slot and ignores the surplus.
- A null section neither throws nor stops later sections from being parsed.
- Untagged product slots, brand or category taps before the load, and taps beyond a short brand or category list start no activity, while a valid tap still starts ItemReadActivity or ItemListActivity with the same extras as before.

@@ -182,8 +182,8 @@
 	@OnClick(R.id.main_single_img1)
 	public void main_single_img1(View view)
 	{
-		// The item id comes from this view's tag, which onSuccess sets only when the "single"
-		// section has at least three entries.
+		// The item id comes from this view's tag, which onSuccess sets when the "single" section
+		// has an entry for this slot; an untagged slot ignores the tap.
 		goItemRead(view);
 	}
 
@@ -205,8 +205,8 @@
 	@OnClick(R.id.main_single_hot1)
 	public void main_single_hot1(View view)
 	{
-		// The six hot slots are tagged from hot_single_list entries 0 to 5, and only when that
-		// list holds at least six entries.
+		// The six hot slots are tagged from hot_single_list entries 0 to 5, each one only when
+		// the list reaches that entry.
 		goItemRead(view);
 	}
 
@@ -249,8 +249,8 @@
 	@OnClick(R.id.main_new_single_img1)
 	public void main_new_single_img1(View view)
 	{
-		// The new-product slots are tagged from new_single_list entries 0 to 2, and only when the
-		// "new_single" section has at least three entries.
+		// The new-product slots are tagged from new_single_list entries 0 to 2, each one only when
+		// the "new_single" section reaches that entry.
 		goItemRead(view);
 	}
 
@@ -272,108 +272,96 @@
 	@OnClick(R.id.main_brand_img1)
 	public void main_brand_img1(View view)
 	{
-		// Brand slot n reads entry n-1 of brand_list, which onSuccess stores; the category id is
-		// left empty so the item list is filtered by brand id alone.
-		goItemList(brand_list.get(0).get("name"), "",
-				brand_list.get(0).get("brandid"));
+		// Brand slot n opens the list for entry n-1 of brand_list, which onSuccess stores; the
+		// category id is left empty so the item list is filtered by brand id alone. A slot with
+		// no entry ignores the tap.
+		goBrandList(0);
 	}
 
 	/* 单击产品系列2 */
 	@OnClick(R.id.main_brand_img2)
 	public void main_brand_img2(View view)
 	{
-		goItemList(brand_list.get(1).get("name"), "",
-				brand_list.get(1).get("brandid"));
+		goBrandList(1);
 	}
 
 	/* 单击产品系列3 */
 	@OnClick(R.id.main_brand_img3)
 	public void main_brand_img3(View view)
 	{
-		goItemList(brand_list.get(2).get("name"), "",
-				brand_list.get(2).get("brandid"));
+		goBrandList(2);
 	}
 
 	/* 单击产品系列4 */
 	@OnClick(R.id.main_brand_img4)
 	public void main_brand_img4(View view)
 	{
-		goItemList(brand_list.get(3).get("name"), "",
-				brand_list.get(3).get("brandid"));
+		goBrandList(3);
 	}
 
 	/* 单击产品系列5 */
 	@OnClick(R.id.main_brand_img5)
 	public void main_brand_img5(View view)
 	{
-		goItemList(brand_list.get(4).get("name"), "",
-				brand_list.get(4).get("brandid"));
+		goBrandList(4);
 	}
 
 	/* 单击产品系列6 */
 	@OnClick(R.id.main_brand_img6)
 	public void main_brand_img6(View view)
 	{
-		goItemList(brand_list.get(5).get("name"), "",
-				brand_list.get(5).get("brandid"));
+		goBrandList(5);
 	}
 
 	/* 单击产品系列7 */
 	@OnClick(R.id.main_brand_img7)
 	public void main_brand_img7(View view)
 	{
-		goItemList(brand_list.get(6).get("name"), "",
-				brand_list.get(6).get("brandid"));
+		goBrandList(6);
 	}
 
 	/* 单击人气系列1 */
 	@OnClick(R.id.main_cate_img1)
 	public void main_cate_img1(View view)
 	{
-		// Category slot n reads entry n-1 of cate_list; the brand id is left empty, which is the
-		// mirror case of the brand handlers.
-		goItemList(cate_list.get(0).get("name"), cate_list.get(0).get("cateid"),
-				"");
+		// Category slot n opens the list for entry n-1 of cate_list; the brand id is left empty,
+		// which is the mirror case of the brand handlers.
+		goCateList(0);
 	}
 
 	/* 单击人气系列2 */
 	@OnClick(R.id.main_cate_img2)
 	public void main_cate_img2(View view)
 	{
-		goItemList(cate_list.get(1).get("name"), cate_list.get(1).get("cateid"),
-				"");
+		goCateList(1);
 	}
 
 	/* 单击人气系列3 */
 	@OnClick(R.id.main_cate_img3)
 	public void main_cate_img3(View view)
 	{
-		goItemList(cate_list.get(2).get("name"), cate_list.get(2).get("cateid"),
-				"");
+		goCateList(2);
 	}
 
 	/* 单击人气系列4 */
 	@OnClick(R.id.main_cate_img4)
 	public void main_cate_img4(View view)
 	{
-		goItemList(cate_list.get(3).get("name"), cate_list.get(3).get("cateid"),
-				"");
+		goCateList(3);
 	}
 
 	/* 单击人气系列5 */
 	@OnClick(R.id.main_cate_img5)
 	public void main_cate_img5(View view)
 	{
-		goItemList(cate_list.get(4).get("name"), cate_list.get(4).get("cateid"),
-				"");
+		goCateList(4);
 	}
 
 	/* 单击人气系列6 */
 	@OnClick(R.id.main_cate_img6)
 	public void main_cate_img6(View view)
 	{
-		goItemList(cate_list.get(5).get("name"), cate_list.get(5).get("cateid"),
-				"");
+		goCateList(5);
 	}
 
 	/* 单击闪购商品购买按钮 */
@@ -670,26 +658,11 @@
 						List<Map<String, String>> single_list = gson.fromJson(single_str,
 								single_type);
 						// 判断有皮有脸 START
-						if (single_list.size() > 2)
-						{
-							// The three activity slots are filled only when the section has at
-							// least three entries (size > 2). Otherwise their images and tags are
-							// left unchanged, and tapping one passes the string "null" as the id.
-							bitmapUtils.display(main_single_img1, "http://www.shop.example/"
-									+ single_list.get(0).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_img2, "http://www.shop.example/"
-									+ single_list.get(1).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_img3, "http://www.shop.example/"
-									+ single_list.get(2).get("img").replace("http://www.shop.example/", ""));
-							// 商品跳转 START
-							main_single_img1.setTag(single_list.get(0).get("itemid"));
-							main_single_img2.setTag(single_list.get(1).get("itemid"));
-							main_single_img3.setTag(single_list.get(2).get("itemid"));
-							// 商品跳转 END
-						} else
-						{
-							error();
-						}
+						// Each activity slot is filled from the entry at its position, so a
+						// section with fewer than three entries still fills the slots it covers;
+						// the remaining slots stay untagged and ignore taps.
+						fillSlots(bitmapUtils, single_list, true, main_single_img1,
+								main_single_img2, main_single_img3);
 						// 判断有皮有脸 END
 						// 搞搞活动 END
 
@@ -701,35 +674,11 @@
 						List<Map<String, String>> hot_single_list = gson.fromJson(hot_single_str,
 								hot_single_type);
 						// 判断有皮有脸 START
-						if (hot_single_list.size() > 5)
-						{
-							// The hot block needs at least six entries (size > 5) to fill all six
-							// image slots and their tags. A shorter list leaves every hot slot
-							// untouched, not just the missing ones.
-							bitmapUtils.display(main_single_hot1, "http://www.shop.example/"
-									+ hot_single_list.get(0).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_hot2, "http://www.shop.example/"
-									+ hot_single_list.get(1).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_hot3, "http://www.shop.example/"
-									+ hot_single_list.get(2).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_hot4, "http://www.shop.example/"
-									+ hot_single_list.get(3).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_hot5, "http://www.shop.example/"
-									+ hot_single_list.get(4).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_single_hot6, "http://www.shop.example/"
-									+ hot_single_list.get(5).get("img").replace("http://www.shop.example/", ""));
-							// 商品跳转 START
-							main_single_hot1.setTag(hot_single_list.get(0).get("itemid"));
-							main_single_hot2.setTag(hot_single_list.get(1).get("itemid"));
-							main_single_hot3.setTag(hot_single_list.get(2).get("itemid"));
-							main_single_hot4.setTag(hot_single_list.get(3).get("itemid"));
-							main_single_hot5.setTag(hot_single_list.get(4).get("itemid"));
-							main_single_hot6.setTag(hot_single_list.get(5).get("itemid"));
-							// 商品跳转 END
-						} else
-						{
-							error();
-						}
+						// A hot list shorter than six entries fills only the leading slots it
+						// covers; the slots past its end are left untouched.
+						fillSlots(bitmapUtils, hot_single_list, true, main_single_hot1,
+								main_single_hot2, main_single_hot3, main_single_hot4,
+								main_single_hot5, main_single_hot6);
 						// 判断有皮有脸 END
 						// 爆款热卖 END
 
@@ -741,25 +690,10 @@
 						List<Map<String, String>> new_single_list = gson.fromJson(new_single_str,
 								new_single_type);
 						// 判断有皮有脸 START
-						if (new_single_list.size() > 2)
-						{
-							// As with the activity row, at least three entries are required, and
-							// each image gets the item id of the same list entry as its tag.
-							bitmapUtils.display(main_new_single_img1, "http://www.shop.example/"
-									+ new_single_list.get(0).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_new_single_img2, "http://www.shop.example/"
-									+ new_single_list.get(1).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_new_single_img3, "http://www.shop.example/"
-									+ new_single_list.get(2).get("img").replace("http://www.shop.example/", ""));
-							// 商品跳转 START
-							main_new_single_img1.setTag(new_single_list.get(0).get("itemid"));
-							main_new_single_img2.setTag(new_single_list.get(1).get("itemid"));
-							main_new_single_img3.setTag(new_single_list.get(2).get("itemid"));
-							// 商品跳转 END
-						} else
-						{
-							error();
-						}
+						// As with the activity row, each image gets the item id of the same list
+						// entry as its tag, for as many entries as the section holds.
+						fillSlots(bitmapUtils, new_single_list, true, main_new_single_img1,
+								main_new_single_img2, main_new_single_img3);
 						// 判断有皮有脸 END
 						// 新品活动 END
 						
@@ -769,31 +703,11 @@
 						{
 						}.getType();
 						// brand_list is kept in a field because the brand click handlers read its
-						// name and brandid later. Brand images get no tag.
+						// name and brandid later, checking the size first. Brand images get no tag.
 						brand_list = gson.fromJson(brand_str, brand_type);
-						// 判断有皮有脸 START
-						if (brand_list.size() > 6)
-						{
-							// Seven entries (size > 6) are required for the seven brand images;
-							// the click handlers read indexes 0 to 6 without checking the size.
-							bitmapUtils.display(main_brand_img1, "http://www.shop.example/"
-									+ brand_list.get(0).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img2, "http://www.shop.example/"
-									+ brand_list.get(1).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img3, "http://www.shop.example/"
-									+ brand_list.get(2).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img4, "http://www.shop.example/"
-									+ brand_list.get(3).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img5, "http://www.shop.example/"
-									+ brand_list.get(4).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img6, "http://www.shop.example/"
-									+ brand_list.get(5).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_brand_img7, "http://www.shop.example/"
-									+ brand_list.get(6).get("img").replace("http://www.shop.example/", ""));
-						} else
-						{
-							error();
-						}
+						fillSlots(bitmapUtils, brand_list, false, main_brand_img1,
+								main_brand_img2, main_brand_img3, main_brand_img4,
+								main_brand_img5, main_brand_img6, main_brand_img7);
 						// 判断有皮有脸 END
 						// 品牌系列 END
 						
@@ -803,27 +717,10 @@
 						{
 						}.getType();
 						// cate_list is kept in a field for the category click handlers, which read
-						// indexes 0 to 5, matching the six-entry check below.
+						// indexes 0 to 5 only while the list reaches them.
 						cate_list = gson.fromJson(cate_str, cate_type);
-						// 判断有皮有脸 START
-						if (cate_list.size() > 5)
-						{
-							bitmapUtils.display(main_cate_img1, "http://www.shop.example/"
-									+ cate_list.get(0).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_cate_img2, "http://www.shop.example/"
-									+ cate_list.get(1).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_cate_img3, "http://www.shop.example/"
-									+ cate_list.get(2).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_cate_img4, "http://www.shop.example/"
-									+ cate_list.get(3).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_cate_img5, "http://www.shop.example/"
-									+ cate_list.get(4).get("img").replace("http://www.shop.example/", ""));
-							bitmapUtils.display(main_cate_img6, "http://www.shop.example/"
-									+ cate_list.get(5).get("img").replace("http://www.shop.example/", ""));
-						} else
-						{
-							error();
-						}
+						fillSlots(bitmapUtils, cate_list, false, main_cate_img1, main_cate_img2,
+								main_cate_img3, main_cate_img4, main_cate_img5, main_cate_img6);
 						// 判断有皮有脸 END
 						// 人气系列 END
 						
@@ -880,12 +777,16 @@
 	}
 	
 	/**
-	 * The tag is joined to an empty string, so a null tag is passed on as the string "null"
-	 * instead of a null extra.
+	 * Opens the item named by the view's tag. A slot that has no tag, because its section had no
+	 * entry for it, ignores the tap instead of opening an item with the id "null".
 	 */
 	private void goItemRead(View view){
+		if (view.getTag() == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this, ItemReadActivity.class);
-		intent.putExtra("itemid", "" + view.getTag());
+		intent.putExtra("itemid", view.getTag().toString());
 		startActivity(intent);
 	}
 	
@@ -904,5 +805,62 @@
 		itemListIntent.putExtra("keyword", "");
 		startActivity(itemListIntent);
 	}
+
+	/**
+	 * Opens the item list for one brand slot. Before a successful load, or when the brand section
+	 * has no entry at this index, the tap does nothing.
+	 */
+	private void goBrandList(int index)
+	{
+		if (brand_list == null || index >= brand_list.size())
+		{
+			return;
+		}
+		goItemList(brand_list.get(index).get("name"), "",
+				brand_list.get(index).get("brandid"));
+	}
+
+	/**
+	 * Opens the item list for one category slot. Before a successful load, or when the category
+	 * section has no entry at this index, the tap does nothing.
+	 */
+	private void goCateList(int index)
+	{
+		if (cate_list == null || index >= cate_list.size())
+		{
+			return;
+		}
+		goItemList(cate_list.get(index).get("name"), cate_list.get(index).get("cateid"),
+				"");
+	}
+
+	/**
+	 * Fills the given image slots in order from the entries of one home section. Slot i shows
+	 * entry i's image and, when tagItemId is set, keeps entry i's item id in its tag. Slots past
+	 * the end of the list are left unchanged, and extra entries past the last slot are ignored.
+	 * A missing section is treated as empty, and an entry without an image still gets its tag.
+	 */
+	private void fillSlots(BitmapUtils bitmapUtils, List<Map<String, String>> list,
+			boolean tagItemId, ImageView... slots)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		int count = Math.min(list.size(), slots.length);
+		for (int i = 0; i < count; i++)
+		{
+			String img = list.get(i).get("img");
+			if (img != null)
+			{
+				bitmapUtils.display(slots[i], "http://www.shop.example/"
+						+ img.replace("http://www.shop.example/", ""));
+			}
+			if (tagItemId)
+			{
+				slots[i].setTag(list.get(i).get("itemid"));
+			}
+		}
+	}
 	
 }
